The home tab's main index test checks too much at once and proves less than it seems to. One test runs through the sections, refresh, banner, entry buttons, rows, zones and a section title, so an early failure hides everything after it. Only the first row of each section and the first zone are tapped, so a row opening its neighbour's content would pass. The refresh check would also pass if refreshing did nothing. Split these concerns into separate tests, cover every content row and every zone, and make the refresh check depend on rows really being reloaded.

The present test, `indexShowsSectionsAndOpensEverything`, is one straight line of assertions. It compares the view types, triggers a refresh, taps a banner slide, taps six entry views, taps some index rows, taps a zone and finally taps a section title. JUnit stops at the first failed assertion, so a broken banner extra would leave the entry buttons, rows and zones unchecked, and the name in the report would say nothing about which part broke.

The length is the smaller problem. The `opens` map holds the index rows 1, 5, 10 and 15. Reading those against the expected types, each is the first row of its section: 1 is the first meeting, 5 the first video, 10 the first case and 15 the first academic article. Nothing taps a second or third row anywhere, and the zone check likewise taps only position 0 and compares it with `recColumn!![0]`.

That choice of rows leaves a common list mistake uncaught. Suppose a row's click handler took the first item of its section instead of the item it was bound to. Under the present lines row 5 is tapped, the expected id is that of row 5, and the check passes. Row 6 would open the video of row 5, and no assertion would notice.

With the new lines the loop walks all eighteen seeded types. At index 6 the type is 2, so the expected screen is `VideoDetailsActivity`, the tap goes to adapter position 7, and the `id`, `table_name` and `video_id` extras are compared with the item at index 6. The faulty handler described above fails there, provided the seeded ids differ, which they probably do. The message "row 6" says where to look.

The refresh check has a different weakness. Before `autoRefresh()` the index already holds eighteen rows, since the type list just compared has eighteen entries, and afterwards the test asserts eighteen again. That does catch appended rows, because the count would be thirty-six. It cannot tell a refresh that reloads the list from one that does nothing at all.

The wait in front of it does not help either. `waitUntil { !refresh.isRefreshing }` is satisfied whenever the layout is not in its refreshing state, and that is also true before a refresh has got going. An automatic refresh normally begins with a pull animation, so the condition may well hold on its very first evaluation. The count of eighteen is then simply the one from the first load.

I therefore want a starting point from which the expected end can only be reached by loading. `showIndex` with empty lists gives that: the index drops to its four titles, which the new test asserts first. After the refresh the full list of types must be back. A refresh that does nothing leaves four rows, so the condition is never met and the wait should give up with a failure. A refresh that appends gives twenty-two rows, and the type comparison rejects it.

Timing needs some care here. Showing an index probably also tells the refresh layout to finish, and such a call can be posted with a short delay. If it were still queued when the new refresh started, it could cancel that refresh. Letting the main looper run for a simulated second before `autoRefresh()` clears it. Inside the wait I advance the looper in the same way, so that the pull animation and the closing delay both get time to run, however `waitUntil` itself drives the looper.

The condition in that wait joins two things, more than four rows and no longer refreshing. The first half stops it from passing before the load has happened, and the second keeps the existing demand that the indicator finishes. Neither half is enough on its own, and the comparison with the seeded types then checks content order as well as count.

For the row loop I considered adding more positions to the `opens` map, but that would mean thirteen hand-written index and class pairs repeating what the type list already says. Keying the expected screen by view type is shorter and matches how the sections are told apart. The loop runs over the seeded types and not over whatever the adapter holds, so a shrunken list throws on the index access instead of quietly testing less. Titles and the groups row are skipped because they have no entry in the map.

The zone check becomes a loop over all columns of the groups row, comparing each tapped zone's `id` with its own column. A loop over an empty list would pass without testing anything, while the present `recColumn!![0]` would throw in that case. I keep that strictness with an explicit `assertTrue(columns.isNotEmpty())` ahead of the loop.

Several tests now need the same list and the same offset between index rows and adapter positions, so I give each a small private helper. `tapIndexRow` holds the `i + 1` rule for tapping index rows, where the present test states it in a comment and then writes 6, 10 and 14 by hand. The positions of the groups row and the cases title are found from the seeded types: `indexOf(4)` is 13, and `indexOf(3) - 1` is 9, the same rows that are tapped today.

The banner test still taps a single slide, because the position in the pager's inner list and the real slide are related through `getRealData`, and I have no ground in these lines for saying that every slide leads to `WebActivity`. The entry button checks move into their own test with the same pairs. The stored version 113 and the assertion that no dialog appears stay with the index test, as that is the one that makes the claim.

What remains to be checked when this runs is my assumption that rows of one view type all open the same screen. The type numbers and the current expectations suggest it, but so far only the first row of each section is proven. If a later row behaves differently, the loop will report it by index, and it is then worth deciding whether that is intended. Each test also starts its own activity, so the class takes somewhat longer, which I accept for failures that name their cause.

@@ -28,8 +28,10 @@
 import com.xys.video.ui.activity.ArticleDetailsActivity
 import com.xys.video.ui.activity.VideoDetailsActivity
 import com.youth.banner.Banner
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,30 +78,51 @@
         return home
     }
 
-    private fun rows(home: HomeFragment) = (home.requireView().findViewById<RecyclerView>(R.id.mRvIndex).adapter as RecAdapter).data
+    // seed: 3 meetings, 4 videos, 3 cases, the groups row, 3 academic articles; a 0 is a section title
+    private val seededTypes = listOf(0, 1, 1, 1, 0, 2, 2, 2, 2, 0, 3, 3, 3, 4, 0, 5, 5, 5)
+
+    private fun indexList(home: HomeFragment): RecyclerView = home.requireView().findViewById(R.id.mRvIndex)
+
+    /** Taps index row [i]. The list's header is adapter position 0, so the row sits at i + 1. */
+    private fun tapIndexRow(home: HomeFragment, i: Int) = tapRow(indexList(home), i + 1)
+
+    private fun rows(home: HomeFragment) = (indexList(home).adapter as RecAdapter).data
 
     private fun types(home: HomeFragment) = rows(home).map { it.type }
 
     @Test
-    fun indexShowsSectionsAndOpensEverything() {
+    fun indexShowsTheSeededSectionsInOrder() {
         // This stored version is not newer than the app's, so no prompt dialog appears, as checked
         // next.
         setVersionCode(113)
         val home = home()
         assertNull(ShadowDialog.getLatestDialog())
-        val view = home.requireView()
-        val rv = view.findViewById<RecyclerView>(R.id.mRvIndex)
-        // seed: 3 meetings, 4 videos, 3 cases, the groups row, 3 academic articles; row 0 is the header
-        assertEquals(listOf(0, 1, 1, 1, 0, 2, 2, 2, 2, 0, 3, 3, 3, 4, 0, 5, 5, 5), types(home))
+        assertEquals(seededTypes, types(home))
         assertEquals("生物制剂临床应用论坛", rows(home)[1].recList!!.post_title)
-
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh)
+    }
+
+    @Test
+    fun refreshFillsAnEmptiedIndexAgain() {
+        val home = home()
+        // Only the four titles are left, so the seeded rows can come back through the refresh alone.
+        home.showIndex(RecResBody(listOf(), listOf(), listOf(), listOf(), listOf(), listOf()))
+        assertEquals(4, rows(home).size)
+        // Anything the first load left queued runs out before the refresh starts.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(1, TimeUnit.SECONDS)
+        val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.autoRefresh()
-        waitUntil { !refresh.isRefreshing }
-        // A refresh replaces the rows, so the count stays at 18 instead of doubling.
-        assertEquals(18, rows(home).size)
-
-        val banner = view.findViewById<Banner<*, *>>(R.id.mBanner)
+        waitUntil {
+            looper.idleFor(1, TimeUnit.SECONDS)
+            rows(home).size > 4 && !refresh.isRefreshing
+        }
+        // A refresh replaces the rows, so the four titles from before it are not kept as well.
+        assertEquals(seededTypes, types(home))
+    }
+
+    @Test
+    fun bannerSlideOpensItsPage() {
+        val banner = home().requireView().findViewById<Banner<*, *>>(R.id.mBanner)
         assertEquals(3, banner.realCount)
         // The ViewPager2's first child is its inner RecyclerView, and slide row 2 is tapped there.
         tapRow(banner.viewPager2.getChildAt(0) as RecyclerView, 2)
@@ -110,7 +133,11 @@
             assertEquals(slide.url, getStringExtra("banner"))
             assertEquals(slide.title, getStringExtra("bannerTitle"))
         }
-
+    }
+
+    @Test
+    fun entryButtonsOpenTheirScreens() {
+        val view = home().requireView()
         val entries = listOf(R.id.tvMeeting to MeetingActivity::class, R.id.tvKeCheng to CourseActivity::class,
             R.id.tvCases to RecCasesActivity::class, R.id.tvWenZhang to AcademicActivity::class, R.id.tvYaoQi to DrugFirmsActivity::class,
             R.id.tvSearch to SearchActivity::class)
@@ -119,34 +146,51 @@
             tap(view.findViewById(id))
             assertEquals(cls.java.name, started().component!!.className)
         }
-
-        // header is adapter position 0, so index row i sits at i + 1
-        val opens = mapOf(1 to ArticleDetailsActivity::class, 5 to VideoDetailsActivity::class, 10 to ArticleDetailsActivity::class,
-            15 to ArticleDetailsActivity::class)
-        for ((i, cls) in opens) {
-            tapRow(rv, i + 1)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDetails() {
+        val home = home()
+        // The expected screen by view type. Titles and the groups row are not in here.
+        val screens = mapOf(1 to ArticleDetailsActivity::class, 2 to VideoDetailsActivity::class, 3 to ArticleDetailsActivity::class,
+            5 to ArticleDetailsActivity::class)
+        for ((i, viewType) in seededTypes.withIndex()) {
+            val cls = screens[viewType] ?: continue
+            val item = rows(home)[i].recList!!
+            tapIndexRow(home, i)
             started().run {
-                assertEquals(cls.java.name, component!!.className)
-                assertEquals(rows(home)[i].recList!!.id, getIntExtra("id", 0))
-                assertEquals(rows(home)[i].recList!!.table_name, getStringExtra("table_name"))
+                assertEquals("row $i", cls.java.name, component!!.className)
+                assertEquals("row $i", item.id, getIntExtra("id", 0))
+                assertEquals("row $i", item.table_name, getStringExtra("table_name"))
+                // A video row's extra also carries video_id.
+                if (viewType == 2) assertEquals("row $i", item.video_id, getStringExtra("video_id"))
             }
         }
-        // Adapter position 6 is index row 5, a video row, and its extra carries video_id.
-        tapRow(rv, 6)
-        assertEquals(rows(home)[5].recList!!.video_id, started().getStringExtra("video_id"))
-        // Adapter position 14 is index row 13, the groups row of type 4. It is bound as such to
-        // reach its inner zone list.
-        val zone = rv.adapter!!.createViewHolder(rv, 4).also { rv.adapter!!.bindViewHolder(it, 14) }
+    }
+
+    @Test
+    fun everyZoneOpensItsOwnColumn() {
+        val home = home()
+        val rv = indexList(home)
+        // The groups row of type 4 is bound as such to reach its inner zone list.
+        val groups = seededTypes.indexOf(4)
+        val zone = rv.adapter!!.createViewHolder(rv, 4).also { rv.adapter!!.bindViewHolder(it, groups + 1) }
             .itemView.findViewById<RecyclerView>(R.id.rvZone)
-        tapRow(zone, 0)
-        started().run {
-            assertEquals(KnowDetailsActivity::class.java.name, component!!.className)
-            // The first zone carries the first column's ID.
-            assertEquals(rows(home)[13].recColumn!![0].id, getIntExtra("id", 0))
-        }
-        // Adapter position 10 is index row 9, the type 0 title just before the cases. Tapping it
-        // opens the cases list.
-        tapRow(rv, 10)
+        val columns = rows(home)[groups].recColumn!!
+        assertTrue(columns.isNotEmpty())
+        for ((i, column) in columns.withIndex()) {
+            tapRow(zone, i)
+            started().run {
+                assertEquals("zone $i", KnowDetailsActivity::class.java.name, component!!.className)
+                assertEquals("zone $i", column.id, getIntExtra("id", 0))
+            }
+        }
+    }
+
+    @Test
+    fun casesTitleOpensTheCasesList() {
+        // The type 0 title sits just before the first case.
+        tapIndexRow(home(), seededTypes.indexOf(3) - 1)
         assertEquals(RecCasesActivity::class.java.name, started().component!!.className)
     }
 
